The paging code in the doctor list is harder to follow and change than it should be. The page size of 5 is written out separately in the request, in the check for a full page and in the scroll check, so changing one and forgetting another would quietly break loading of further pages. The handling of a loaded page repeats the same response checks in every branch, and the check for reaching the bottom looks up the same row twice. Please remove this duplication. What the user sees must stay the same for every kind of response.

The number 5 carries one meaning in three places. loadDoctors passes it to getDoctorsByClinic as the most doctors to ask for, onDoctorsLoaded compares doctors.size() with it to decide whether the footer stays available, and the same method compares previousCount with it before posting the scroll. Nothing ties these together except comments. If someone raised the request to 10 and missed the comparison, a full page of 10 would fail the size test, the footer would be turned off, and the list would stop after its first page without any error.

So the first step is a single private constant, PAGE_SIZE, which all three places read. I keep it private and at 5, because the value also goes to the server and nothing here calls for a different one. An extra or a setting would add flexibility that nobody needs. The generated subclass DoctorsActivity_ extends this class, so I leave the signatures of onDoctorsLoaded and loadDoctors alone and touch only their bodies.

The branching in onDoctorsLoaded is the larger problem. Each of the three conditions starts by testing response for null, two of them repeat the test of Code against 0 and of getData() against null, and the empty-list condition is the exact negation of the last part of the first one. A reader has to compare long lines to find out which cases are covered. There is also a case that is easy to miss: a response with Code 0 and no data matches none of the branches, so nothing happens beyond the footer completion and the progress dismissal.

I prefer to settle the outcomes that have no page first and return early. A null response returns, a nonzero Code goes to ExceptionUtil.handleExceptionCode and returns, and missing data returns. After that only one question is left, whether doctors holds anything, and a plain if and else answers it. The silent case with Code 0 and null data now has a line of its own. I do not fold it into the empty-list branch, tempting as that is, because the user would then see the inquiry_no_doctor message where none appears today, and the footer would be switched off as well.

The early returns are safe because refreshView.onFooterRefreshComplete() and progressBar.dismiss() come before all of them, so they still run on every outcome. The alternative of small predicate helpers such as one for a successful response would shorten the conditions, but each branch would still have to combine them and the order of cases would stay hidden. Keeping the body of the successful branch where it is also leaves the order of footer switch, append and scroll untouched.

Take a response with Code 0 and three doctors while five are already in the adapter. Under the present lines the first condition holds, previousCount is 5, allowFooter is false because 3 is not 5, the doctors are appended and the scroll is posted because 5 >= 5. Under the new lines the three guards let the response through, doctors is neither null nor empty, and the same values follow. With Code 0 and an empty list, both versions turn the footer off and show the inquiry_no_doctor toast.

The bottom check in shouldLoadMore has the same kind of repetition. It computes the child index from the last and first visible positions twice, once to test the row for null and once to read its top. I take the last visible position and the row into local variables, leave early when the list is empty, the last item is not showing or the footer is not allowed, and then make one statement about the row. With ten items, positions 4 to 9 visible, the footer allowed and a measured height of 800, the row is child 5, and a top of 700 gives true both before and after.

The guard for an empty adapter has to stay. With a count of 0, the comparison is against -1, which is also what a ListView probably reports as its last visible position when it has no rows. The null test on the row remains too, since getChildAt returns null for an index without a child. The comparison of the top with the measured height stays strict.

In loadDoctors the ternary yields 0 when the count is 0 and the count otherwise, which is simply the count. An empty list gives offset 0 and two full pages give 10 in either form. The comment there exists mostly to explain that both branches agree, so it shrinks along with the expression, and the remark about matching the page-size check can now point to the shared constant.

A test should pin down the outcomes of onDoctorsLoaded one by one: null response, nonzero Code, Code 0 with null data, with a null or empty list, with three doctors and with five. For each it should check the footer setting, the toast and the call to the error handling, with special care that null data triggers none of them. It is also worth checking that the limit sent by loadDoctors is still 5 and that the offset follows the adapter count.

@@ -63,6 +63,9 @@
     @ViewById
     PullToRefreshView refreshView;
 
+    // Doctors requested per page. A page of exactly this size means that more may follow.
+    private static final int PAGE_SIZE = 5;
+
     private DoctorListAdapter adapter;
 
     @AfterViews
@@ -103,11 +106,13 @@
             // True only when the list is non-empty, the last adapter item is the last visible row,
             // footer loading is allowed, and that row's top lies above the list's bottom edge.
             public boolean shouldLoadMore() {
-                if (adapter.getCount() == 0) return false;
-                return ((listView.getLastVisiblePosition() == adapter.getCount() - 1) && refreshView.getIsAllowDisplayFooter()
-                    && listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()) != null
-                    && listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()).getTop()
-                    < listView.getMeasuredHeight());
+                int count = adapter.getCount();
+                int lastVisible = listView.getLastVisiblePosition();
+                if (count == 0 || lastVisible != count - 1 || !refreshView.getIsAllowDisplayFooter()) {
+                    return false;
+                }
+                View lastRow = listView.getChildAt(lastVisible - listView.getFirstVisiblePosition());
+                return lastRow != null && lastRow.getTop() < listView.getMeasuredHeight();
             }
         });
     }
@@ -118,17 +123,27 @@
         // response.
         refreshView.onFooterRefreshComplete();
         progressBar.dismiss();
-        if (response != null && response.Code == 0
-            && response.getData() != null && response.getData().doctors != null && !response.getData().doctors.isEmpty()) {
-            List<Doctor> doctors = response.getData().doctors;
+        if (response == null) {
+            return;
+        }
+        if (response.Code != 0) {
+            ExceptionUtil.handleExceptionCode(response);
+            return;
+        }
+        // A successful response without data changes nothing and shows no message.
+        if (response.getData() == null) {
+            return;
+        }
+        List<Doctor> doctors = response.getData().doctors;
+        if (doctors != null && !doctors.isEmpty()) {
             final int previousCount = adapter.getCount();
-            // A full page of 5 means more doctors may follow. For example, a page of 3 turns
+            // A full page means more doctors may follow. For example, a page of 3 turns
             // footer loading off, so no further page is requested.
-            boolean allowFooter = (doctors.size() == 5);
+            boolean allowFooter = (doctors.size() == PAGE_SIZE);
             refreshView.isAllowDisplayFooter(allowFooter);
             adapter.appendDoctors(doctors);
             // scroll to next page top
-            if (previousCount >= 5) {
+            if (previousCount >= PAGE_SIZE) {
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -136,22 +151,18 @@
                     }
                 });
             }
-        } else if (response != null && response.Code == 0
-            && response.getData() != null && (response.getData().doctors == null || response.getData().doctors.isEmpty())) {
+        } else {
             refreshView.isAllowDisplayFooter(false); // 当没有更多资料时，不允许上滑刷新
             ToastMaster.makeText(this, R.string.inquiry_no_doctor, Toast.LENGTH_LONG, 2);
-        } else if (response != null && response.Code != 0) {
-            ExceptionUtil.handleExceptionCode(response);
         }
     }
 
     @Background
     public void loadDoctors() {
-        // Both branches of the ternary give the item count, so the offset is the number of doctors
-        // already shown, for example 10 after two full pages.
-        int offsetId = adapter.getCount() == 0 ? 0 : adapter.getCount();
-        // Asks for at most 5 doctors, matching the page-size check in onDoctorsLoaded.
-        final Response<Doctors> resultResponse = userService.getDoctorsByClinic(UserUtil.getCurrentUserID(), clinicId, offsetId, 5);
+        // The offset is the number of doctors already shown, for example 10 after two full pages.
+        int offsetId = adapter.getCount();
+        // onDoctorsLoaded checks the size of the returned page against the same PAGE_SIZE.
+        final Response<Doctors> resultResponse = userService.getDoctorsByClinic(UserUtil.getCurrentUserID(), clinicId, offsetId, PAGE_SIZE);
         onDoctorsLoaded(resultResponse);
     }
 
